The button list popup for a text block is meant to open level with the block's options line, but it only does so when the text pane reports that line as a whole-pixel rectangle. Any other rectangle is treated as a failure, and the popup silently lands at the stored location with a line height of zero. Make it follow the line whatever kind of rectangle the pane reports, both on first show and on reopening. The two paths also repeat the same steps separately; they should be maintained as one, with order, locking and failure handling unchanged.

The popup's vertical place comes from asking the text pane for the view of block.options. The comment above that code says so plainly: x comes from the stored location, while y and height come from the text pane's view. The present lines honour that only in part, because the answer from modelToView2D is cast straight to Rectangle.

That cast is the cause of the problem. The method is declared to return a Rectangle2D, and Rectangle is just one subclass of it; Rectangle2D.Float and Rectangle2D.Double are equally legal answers, and a text view that lays out with fractional metrics has good reason to use them. When one arrives, the cast throws ClassCastException, the catch for Exception takes it, and y becomes location.y while height becomes 0. Nothing tells anyone that a perfectly good measurement has been thrown away.

A concrete case helps. Suppose the stored location is (30, 52) and the pane answers with a Rectangle2D.Float at y 48.5 with height 16.25. Today the popup is built with y 52 and height 0. With the measurement accepted, the vertical span runs from 48.5 to 64.75, which rounds outwards to 48 and 65, so the popup gets y 48 and height 17. If the pane answers with a plain Rectangle at y 48 and height 16, both the present and the new lines give 48 and 16.

For the conversion I use getBounds, which every Rectangle2D has. It returns the smallest whole-pixel rectangle that encloses the original, so the line is never reported shorter than it is. Casting getY and getHeight to int separately is the obvious alternative, but for the example above it gives 48 and 16, which ends at 64 and cuts off the last part of the line. Since the height is probably there to keep the popup clear of the line, rounding outwards is the safer direction.

The fallback has to survive. The pane can return null when it has no usable size yet, and it can throw BadLocationException if the offset no longer fits the document. Today a null passes the cast and fails at rect.y, and lands in the same catch. Under the new lines a null fails at the getBounds call instead, still inside the try, so location.y and 0 are used exactly as before. I therefore see no need for a separate null branch.

The same cast stands a second time in reopen, along with everything around it. That method takes the panel's monitor, checks isBlocked, runs ShowTask, then SliderValueSync, measures, builds the ButtonListPopup, registers it and runs ActionRunner2. Apart from ShowTask at the front, these are the steps run performs, as its own comment says: it repeats run. Correcting the measurement in two places would work, but it would leave the next person with the same chance of fixing only one of them.

So I prefer a single private method, showPopup, which holds the whole sequence and takes a flag saying whether ShowTask goes first. run passes false and reopen passes true. I keep the body where run has it now, since its comments explain the choice of coordinates and the reason for registering the popup early. Both public methods keep their names and signatures. RuleFilesPanel starts a thread on a new DeferredPopupTask, and that keeps working because neither the constructor nor run changes from the outside.

Having reopen run ShowTask and then simply call run would look even shorter, but it is not equivalent. If ShowTask ran outside the lock, it would escape the blocked check; if reopen took the lock itself and then called run, the monitor would be entered twice and isBlocked would be asked twice, with ShowTask in between. A panel that became blocked during that step would then get no popup, whereas today reopen carries on. With the flag, there is one lock and one check, as now.

The order inside matters too. ShowTask has to finish before the slider value is taken, and SliderValueSync has to finish before the measurement, because it writes the scroll bar's value into this task's public state field. The new method keeps ShowTask, then SliderValueSync, then the measuring, and it still registers the popup before ActionRunner2 runs, as the comment there requires.

Each dispatch-thread step is wrapped in its own try with an empty catch, so a failure in one does not stop the next. With the sequence written once there are still three such steps, so I put the wrapping in a small helper, runAndWait. Each step must go through it separately; a single try around all of them would let a failing ShowTask skip the popup altogether. The helper catches Exception and nothing wider, so an Error, such as the one invokeAndWait raises when it is called on the dispatch thread itself, still reaches the caller as it does now.

I also considered moving the measurement onto the dispatch thread, since it reads Swing view state from the calling thread. That is a fair question, but it would mean one more wait while the panel's monitor is held and a way to carry the result back, and it is not what makes the popup lose its place. I leave the measurement where it is and limit this work to accepting the answer and having one copy of the steps.

The visible effect is deliberate: where the pane reports a fractional rectangle, the popup moves from the stored y to the line's own y and receives a real height instead of 0. How ButtonListPopup uses that height still has to be checked by eye, because in those cases it has so far been handed only zero. The x coordinate is taken from location.x as before, and the width of 200 and height of 140 that reopen passes are the values the shared sequence uses as well.

A test should use a text pane whose modelToView2D returns a chosen value. It should pin 48 and 17 for the Float example, 48 and 16 for the plain Rectangle, and location.y with 0 for both null and a thrown BadLocationException, each through run and through reopen. It should also check that ShowTask runs only for reopen and comes first there, that a blocked panel gets no popup from either, and that a step which throws on the dispatch thread still leaves the later ones to run.

@@ -3,10 +3,12 @@
  * SliderValueSync with this task on the AWT dispatch thread, works out where the popup goes,
  * builds a ButtonListPopup, registers it as the panel's active popup and then runs ActionRunner2
  * with it on the dispatch thread. reopen does the same after first running ShowTask on the panel.
+ * Both go through showPopup, so the steps and their order are written only once.
  * Every invokeAndWait failure is swallowed, so later steps still run when an earlier one throws.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
 
@@ -40,13 +42,21 @@
  }
  
  public void run()
+ {showPopup(false);
+ }
+ 
+ /**
+  * Carries out every step of run() and reopen() inside one lock and one blocked check.
+  * showPanel tells whether ShowTask goes first, before the scroll value is stored and the
+  * block's place is measured.
+  */
+ private void showPopup(boolean showPanel)
  {synchronized (panel)
   {if (!panel.isBlocked())
-   {try
-	{javax.swing.SwingUtilities.invokeAndWait(new SliderValueSync(this, editState));   
+   {if (showPanel)
+	{runAndWait(new ShowTask(panel));
 	}
-	catch (Exception ex)
-	{}
+	runAndWait(new SliderValueSync(this, editState));
 	
 	// x always comes from the stored location, while y and height come from the text pane's view
 	// of the block's options offset.
@@ -54,7 +64,10 @@
 	int y;
 	int height;
 	try
-	{Rectangle rect = (Rectangle) editState.textPane.modelToView2D(block.options);
+	{// The view may be any Rectangle2D, also one with fractions; getBounds rounds it outwards to
+	 // whole pixels. A missing view ends up in the catch below.
+	 Rectangle2D view = editState.textPane.modelToView2D(block.options);
+	 Rectangle rect = view.getBounds();
 	 y = rect.y;
 	 height = rect.height;
 	}
@@ -78,11 +91,7 @@
 	// The popup is registered with the panel before the dispatch-thread step runs, so the panel
 	// already holds it while that step executes.
 	panel.setActivePopup(popup);   
-	try
-	{javax.swing.SwingUtilities.invokeAndWait(new ActionRunner2(popup));
-	}
-	catch (Exception e)
-	{}
+	runAndWait(new ActionRunner2(popup));
    }
   }
  }
@@ -92,54 +101,19 @@
   * blocked check.
   */
  public void reopen()
- {synchronized (panel)
-  {if (!panel.isBlocked())
-   {try
-	{SwingUtilities.invokeAndWait(new ShowTask(panel));
-	}
-	catch (Exception e)
-	{}	   
-	   
-	   
-	try
-	{javax.swing.SwingUtilities.invokeAndWait(new SliderValueSync(this, editState));
-	}
-	catch (Exception ex)
-	{}
-	   
-	   
-	int x = location.x;
-	int y;
-	int height;
-	try
-	{Rectangle rect = (Rectangle) editState.textPane.modelToView2D(block.options);
-	 y = rect.y;
-	 height = rect.height;
-	}
-	catch (Exception e)
-   	{y = location.y;
-	 height = 0;
-	}
-	ButtonListPopup popup = new ButtonListPopup(frame
-										   ,panel
-										   ,block
-										   ,choices
-										   ,null
-										   ,editState.scrollPane
-										   ,x
-										   ,y
-										   ,200
-										   ,140
-										   ,height
-										   ,true);
-    panel.setActivePopup(popup);   
-	try
-	{javax.swing.SwingUtilities.invokeAndWait(new ActionRunner2(popup));
-	}
-	catch (Exception e)
-	{}
-   }
+ {showPopup(true);
+ }
+ 
+ /**
+  * Runs one step on the AWT dispatch thread and waits for it. A failure is swallowed here, step
+  * by step, so that the steps after it still run.
+  */
+ private void runAndWait(Runnable step)
+ {try
+  {SwingUtilities.invokeAndWait(step);
   }
+  catch (Exception e)
+  {}
  }
  
 }
